Favourites loading does not notice an account switch. The selected account is read at the start, and if the user picks another account while the two repository calls are running, the handler still returns the favourites, or the failure, of the account that was just left. The screen can then show rows that do not belong to the current account.

A load should follow the switch and answer for the account that is selected when its data arrives. If the selection keeps changing, the load must still end, with the usual loading failure for the requested folder. Loads without a switch should behave as today.

The handler reads `accountsRepo.selectedAccountFlow.value` into `selectedAccount` and uses that one value for both repository calls. This is right as far as it goes, because favourites of one account must not be joined with the instruments of another. The gap is at the other end: once the two results are in, the code goes straight to testing them for `Result.Success` and never asks whether `selectedAccount` is still the selected one. Both calls happen inside a suspend function and presumably go to the network, so there is real time for a switch.

Take an account with id 1 that is selected when the command arrives, and suppose the user moves to the account with id 2 while `updateAndGetFavorites` is running. Today the second call still uses the server and group of account 1, and if both calls succeed the handler returns `FavoritesLoaded` with the rows of account 1. With the check in place, the ids 1 and 2 differ after the calls, that attempt yields nothing, and the next attempt reads account 2 and loads its favourites. If account 1 stays selected throughout, the ids match and the first attempt answers as it does now.

The check belongs after both calls and before the success test. In that position it covers failures as well as rows: an error from account 1 says nothing about account 2, so it should not put the folder into a failed state when the new account might load perfectly well. It also avoids building rows that would be thrown away. I could add a second check between the two calls to save a request, but that only shortens an uncommon case, and one check is enough for a correct answer.

I compare `id` and not the whole account object. The account model probably carries values that change while the account stays the same, and a full comparison could then start the load again for no useful reason. Comparing ids also treats a switch from 1 to 2 and back to 1 sensibly: both calls used account 1 and account 1 is selected again, so the result is valid and is returned.

Reloading is better here than simply reporting a failure on the first switch. `handleCommand` has to return a `MarketsEvent`, so it cannot stay silent, and a failure would make the user retry something the handler can do itself. Sending a result with an account id attached would push the decision onto whoever handles the event, and would change the shape of an event that other code relies on. The existing body therefore becomes a private function that returns null for an outdated attempt, and `handleCommand` repeats it.

The repetition needs a limit, since otherwise a selection that keeps changing could hold the command open indefinitely. I settle on three attempts, which is enough for a user who taps through a couple of accounts. If the selection changes during all three, the handler returns `FavoritesLoadingFail` with `command.folder`, which is an outcome the rest of the screen already has to handle. The cost is that both repository calls can run up to three times for one command, but only when switches really happen.

One small window remains: the account can change after the check and before the event is processed. This handler cannot close it, and it is far shorter than two repository calls. It also still has to be checked whether something else cancels or restarts loading on an account switch; if so, cancellation passes through as before, because nothing here catches exceptions.

The constructor keeps its three parameters, so `MarketsJobsTest`, which builds the handler from `resources`, `accountsRepo` and `marketsRepo`, still compiles. New tests should change the flow's value from inside a stubbed repository call. One should pin that a single switch gives the second account's rows, another that a failed first account does not produce a failure once the second one loads, and a third that a switch in each of the three attempts ends in `FavoritesLoadingFail`. A case with a steady account should confirm that each repository call happens once.

@@ -3,6 +3,10 @@
  * account's favourite symbols, reads the account's instruments, then joins the two by symbol into
  * rows. If both calls succeed, it returns FavoritesLoaded with the rows and a symbol-to-position
  * map. If either fails, it returns FavoritesLoadingFail for the requested folder.
+ *
+ * If another account is selected while the calls are running, their outcome is discarded and the
+ * load starts again for the new account. After MAX_LOAD_ATTEMPTS discarded attempts it gives up
+ * and returns FavoritesLoadingFail.
  */
 package com.dorledor.markets.main.mvu.commandHandler
 
@@ -28,8 +32,23 @@
     MarketsCommand.LoadFavorites::class,
 ) {
     override suspend fun handleCommand(command: MarketsCommand.LoadFavorites): MarketsEvent {
+        repeat(MAX_LOAD_ATTEMPTS) {
+            val event = loadForSelectedAccount(command)
+            if (event != null) {
+                return event
+            }
+        }
+        // The account changed during every attempt, so there is no result that fits the current one.
+        return MarketsEvent.FavoritesLoadingFail(folder = command.folder)
+    }
+
+    /**
+     * Makes one attempt to load the favourites of the account that is selected right now.
+     * Returns null if a different account is selected by the time both calls have finished.
+     */
+    private suspend fun loadForSelectedAccount(command: MarketsCommand.LoadFavorites): MarketsEvent? {
         val requestedFolder = command.folder
-        // The current value is read once, so both repository calls use the same account.
+        // The current value is read once per attempt, so both repository calls use the same account.
         val selectedAccount = accountsRepo.selectedAccountFlow.value
         // Both calls run one after the other, and the second runs even if the first has failed.
         val favoritesResult = marketsRepo.updateAndGetFavorites(selectedAccount.id)
@@ -38,6 +57,12 @@
             serverId = selectedAccount.serverId,
             accountGroup = selectedAccount.groupName,
         )
+        // Only the id is compared: other account details may change without a switch. The check
+        // comes before the results are examined, so a failure of the previous account is
+        // discarded as well.
+        if (accountsRepo.selectedAccountFlow.value.id != selectedAccount.id) {
+            return null
+        }
         if (favoritesResult is Result.Success && instrumentsResult is Result.Success) {
             // Keying by symbol lets each favourite be matched directly; if two instruments share a
             // symbol, associateBy keeps the last one.
@@ -67,4 +92,9 @@
             return MarketsEvent.FavoritesLoadingFail(folder = requestedFolder)
         }
     }
+
+    private companion object {
+        // Counts the first attempt too, so a load restarts at most twice.
+        const val MAX_LOAD_ATTEMPTS = 3
+    }
 }
